Checking whether the popup setting version changed also records the new version at once. Anything that acts on the change, such as pulling the new popup setting, has no chance to fail first. If that later step fails, the change is already used up: every later check reports nothing new until the file changes again, so the update can be lost for good.

Callers need a way to learn which new version is waiting without recording it, and a way to record it only once they have acted on it. The existing one-shot check must keep behaving exactly as it does now.

Today `isUpgradeSettingVersionChanged` does four jobs in one pass. It reads the JSON file from the files directory and parses it into a `PopupVersionBean`. It compares `getUpgradeSettingVersion()` with `getLastUpgradePopupSettingVersion()`. When the two differ, it calls `setLastUpgradePopupSettingVersion` before returning true. Because the write happens inside the check, a true result can only be seen once. The header comment says so: a change is reported once, and later calls return false until the file changes again.

That coupling is the weakness. The method is named as a question, but it answers and consumes in one go. The task that pulls the popup setting calls it as the condition of an `if` and then does its work. If that work fails on a network error, a parse error or a crash, the preference already holds the new version. The next run gets false and never retries. The parser has no way to let a caller defer the write.

I want to split the flow into its natural parts and then rebuild the old method from them. A private helper reads the file and returns the raw version string, or null when the path is null, the file is missing, reading throws `IOException`, or the bean or its version is null. That covers every case in which the present method leaves `changed` at false before any comparison.

A public method builds on that helper. It returns the new version when it differs from the saved one, and null otherwise, and it stores nothing. A second public method stores a given version in `UpgradePreference`. `isUpgradeSettingVersionChanged` then becomes: get the pending version; if it is null, return false; otherwise commit it and return true.

I return the version string rather than a boolean from the peek step on purpose. If the peek only said "something changed" and the commit re-read the file, the file could be replaced between the two calls. The caller would then record a version it never acted on. Handing the exact string back lets the caller commit precisely what it processed. The commit method ignores null, so passing straight through the result of a peek that found nothing is harmless and writes nothing.

I considered a flag on the existing method, such as a boolean meaning "don't save". That would keep a single entry point, but it reads badly at call sites and still hides the version. I also considered moving the write into the calling task. That would repeat the comparison logic outside the parser, which owns it. Two small methods keep the rule, that a saved null counts as changed, in one place.

Behaviour of the old method must not shift, because the pull task relies on it. The debug log keeps the same text and is still written only when the file yields a non-null version. The null-saved-value rule still holds, because `equals(null)` is false, so a first-ever version is pending. `IOException` is still only printed. A runtime exception from `JsonUtil.parseObject` still propagates as before. The only reordering is that the saved preference is read after the null check on the file's version rather than before it. That read has no side effect, so nothing observable moves. Switching the pull task to peek, then work, then commit is a follow-up for that class; it probably wants the commit only on success.

Two examples. With "a1" saved and the file holding "b2", the present method logs "from a1 to b2", stores "b2" and returns true; a second call returns false. Under the new lines the old method does exactly that. The peek method returns "b2" and stores nothing, so a second peek again returns "b2". Only after the commit method receives "b2" does a peek return null. With nothing saved and the file holding "a1", the peek returns "a1" and `isUpgradeSettingVersionChanged` returns true, as today.

Tests should cover several cases: repeated peeks are stable and leave the preference untouched; commit followed by peek yields null; commit with null changes nothing; the old method still returns true then false for one change. They should also cover the failure paths of a missing file, an unreadable file, and JSON without the version field, all giving null from the peek and false from the old method. The class header comment has to change too, because it currently says the new value is stored whenever a difference is found, and that is no longer true for the peek path.

@@ -1,9 +1,10 @@
 /*
  * Checks, through a lazily made singleton, whether the saved popup-setting version file holds a
  * new version. It reads the JSON file from the app's files directory, parses it into a
- * PopupVersionBean and compares its MD5 with the value kept in UpgradePreference. When they
- * differ, the new value is stored, so a change is reported once and later calls return false until
- * the file changes again.
+ * PopupVersionBean and compares its MD5 with the value kept in UpgradePreference. The one-shot
+ * check stores the new value as soon as it differs, so a change is reported once and later calls
+ * return false until the file changes again. Callers that must act on the change first can instead
+ * ask for the pending version, which stores nothing, and record it afterwards.
  */
 package com.bellevo.spacemultiaccounts.upgrade.cloud;
 
@@ -39,39 +40,62 @@
     }
 
     public boolean isUpgradeSettingVersionChanged() {
-        boolean changed = false;
-        if (mJsonPath != null) {
-            File json = new File(mJsonPath);
+        String pendingVersion = getPendingUpgradeSettingVersion();
+        if (pendingVersion == null) {
+            return false;
+        }
+        commitUpgradeSettingVersion(pendingVersion);
+        return true;
+    }
+
+    /**
+     * Returns the version from the saved file when it differs from the stored one, or null when
+     * there is nothing new. Nothing is stored, so repeated calls give the same answer until
+     * commitUpgradeSettingVersion records the version.
+     */
+    public String getPendingUpgradeSettingVersion() {
+        String upgradeSettingVersion = readUpgradeSettingVersion();
+        if (upgradeSettingVersion == null) {
+            return null;
+        }
+        String savedVersion = UpgradePreference.getInstance().getLastUpgradePopupSettingVersion();
+        LogUtils.LOGD(TAG, "upgrade setting version: from " + savedVersion + " to " + upgradeSettingVersion);
+        // A saved value of null counts as changed, so the first version ever seen is pending.
+        return upgradeSettingVersion.equals(savedVersion) ? null : upgradeSettingVersion;
+    }
+
+    /**
+     * Records the given version as handled. A null version is ignored.
+     */
+    public void commitUpgradeSettingVersion(String version) {
+        if (version != null) {
+            UpgradePreference.getInstance().setLastUpgradePopupSettingVersion(version);
+        }
+    }
+
+    private String readUpgradeSettingVersion() {
+        if (mJsonPath == null) {
+            return null;
+        }
+        File json = new File(mJsonPath);
+        if (!json.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(json);
+            String text;
             try {
-                if (json.exists()) {
-                    InputStream in = new FileInputStream(json);
-                    String text;
-                    try {
-                        text = IoUtils.readFully(in);
-                    } finally {
-                        // Closes the stream even when reading fails.
-                        in.close();
-                    }
-                    PopupVersionBean bean = JsonUtil.parseObject(text, PopupVersionBean.class);
-                    if (bean != null) {
-                        String upgradeSettingVersion = bean.getUpgradeSettingVersion();
-                        String savedVersion = UpgradePreference.getInstance().getLastUpgradePopupSettingVersion();
-                        if (upgradeSettingVersion != null) {
-                            LogUtils.LOGD(TAG, "upgrade setting version: from " + savedVersion + " to " + upgradeSettingVersion);
-                            // A saved value of null counts as changed, so the first version ever
-                            // seen returns true.
-                            changed = !upgradeSettingVersion.equals(savedVersion);
-                            if (changed) {
-                                UpgradePreference.getInstance().setLastUpgradePopupSettingVersion(upgradeSettingVersion);
-                            }
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // Read errors are only logged, and the method then returns false.
-                e.printStackTrace();
+                text = IoUtils.readFully(in);
+            } finally {
+                // Closes the stream even when reading fails.
+                in.close();
             }
+            PopupVersionBean bean = JsonUtil.parseObject(text, PopupVersionBean.class);
+            return bean != null ? bean.getUpgradeSettingVersion() : null;
+        } catch (IOException e) {
+            // Read errors are only logged, and no version is reported.
+            e.printStackTrace();
+            return null;
         }
-        return changed;
     }
 }
